Members often type their number in groups, as in "123 456", or leave a space after the postcode. The login form treats such input as invalid, although the digits are right. Whitespace in either field should not matter, for the form check or for server validation.

Today loginWithCredentials hands the raw member and postcode to postcodePattern and memberPattern and calls matches(), which only succeeds when the whole input fits. Both patterns are probably digits only, so one space anywhere is enough to land in the else branch and call hideProgress. validateMember likewise passes its two strings to validateMemberSingle exactly as it receives them, so a stray space would also travel to the data source.

I want both methods to read the input the same way. If only the form check became lenient, "123 456" would be accepted there and then sent with its space, which the server may well refuse. A small private function, withoutSpaces, therefore serves both. Loosening the patterns to allow spaces would be worse: any length limit in them would start counting spaces, and the request would still need cleaning. Calling trim() would only cover the ends and miss grouped digits, so I drop every character for which isWhitespace() is true.

Take member "1234" with postcode "3000 ". Under the present lines the trailing space makes the postcode match fail, assuming the pattern takes digits only, and the view gets hideProgress. Under the new lines the postcode becomes "3000", which the comment already gives as a passing value with "1234", so the view gets showProgress. If the form then calls validateMember with the same text, the data source receives "1234" and "3000". Input without whitespace gives the same result as before, and postcode "300" still calls hideProgress. A field holding only spaces becomes an empty string, which the digit patterns should still refuse. Letters and hyphens are left in place, because removing them could hide a real typing mistake.

The method signatures stay as they are, and the generated factory only calls the constructor with the data source and the scheduler provider, so neither it nor the injection code is affected. The comment on loginWithCredentials has to mention the new rule. A test should pin down that "123 456" with " 3000" calls showProgress, that "30 0" still calls hideProgress, and that validateMember passes the digits without spaces to a fake data source.

@@ -43,7 +43,11 @@
     override fun validateMember(member: String, postcode: String) {
         // The Single is chained to SingleResumeFunc before the observer, whose error handler
         // receives a NetException.
-        memberDataSource.validateMemberSingle(member, postcode)
+        memberDataSource.validateMemberSingle(
+            // Same cleanup as in loginWithCredentials, so the server gets the digits checked there.
+            withoutSpaces(member),
+            withoutSpaces(postcode)
+        )
             .onErrorResumeNext(SingleResumeFunc())
             .subscribeOn(schedulerProvider.ioScheduler())
             .observeOn(schedulerProvider.uiScheduler())
@@ -89,16 +93,24 @@
     /**
      * Postcode is tested first and && short-circuits, so the member pattern runs only if the
      * postcode fits; member "1234" with postcode "3000" calls showProgress, while postcode "300"
-     * calls hideProgress.
+     * calls hideProgress. Whitespace in either value is ignored, so "123 456" counts as "123456".
      */
     override fun loginWithCredentials(member: CharSequence, postcode: CharSequence) {
-        if (postcodePattern.matcher(postcode).matches()
-            && memberPattern.matcher(member).matches()
+        if (postcodePattern.matcher(withoutSpaces(postcode)).matches()
+            && memberPattern.matcher(withoutSpaces(member)).matches()
         ) {
             view?.showProgress()
         } else {
             view?.hideProgress()
         }
+    }
+
+    /**
+     * Drops all whitespace, inside the input as well as at its ends; other characters are kept, so
+     * a mistyped letter still fails the patterns.
+     */
+    private fun withoutSpaces(input: CharSequence): String {
+        return input.filterNot { it.isWhitespace() }.toString()
     }
 
     /**
